The context cache only drops a dead entry when somebody asks again for exactly the same key. Keys are built from the app hash, device id and attribution tag, so a key that is never requested again, such as a one-off attribution tag or a virtual device that has gone away, keeps its cleared weak reference in the map for the life of the process. The cache should reclaim collected entries on its own when it grows. Callers such as low-memory handlers should also be able to ask for a full purge and learn how many entries were removed.

Today `getCachedAppContext` builds a string key like "12345-0-null" and looks it up in `contextCache` under `lock`. If the stored `WeakReference` has been cleared, that single key is removed and a fresh context is created and stored. That check is the only point where anything leaves the map, as the field's own comment says: a dead entry is removed when its key is next looked up. The value side is weak but the key side is a strong `String` and the `WeakReference` object itself is strong, so an entry for a key nobody repeats never goes away.

This matters more than it first seems, because the key space is open-ended. On API 30 and later every distinct attribution tag a caller uses produces its own key. On API 34 and later every device id does too. A short-lived virtual device or a component that tags a single operation leaves behind a key and an empty reference that nothing will ever look up again. Each one is small, but the map only grows.

I want two things. The first is an automatic sweep of cleared references at the moment the map is about to grow. The second is a public `purgeStaleEntries()` that does the same sweep on demand and returns the number of entries removed, so a trim-memory path can call it and log or assert on the result. Both share one private helper that assumes `lock` is already held. The public method takes `lock` itself, and the miss path in `getCachedAppContext` already holds it. Java monitors are re-entrant, so the public method could have been called from inside the block. Still, a `Locked` helper makes the locking contract explicit and matches how this class serialises everything on `lock`.

I considered other shapes. I could make the keys weak with a `WeakHashMap`, but the keys are freshly formatted strings that nothing else holds, so they would vanish almost at once and the cache would stop working. A `ReferenceQueue` that is drained on each call would also do the job, but it means changing how entries are created and typed, and this map is raw and public. Sweeping only on a miss costs O(n) at exactly the moment an entry is added. So the map size is bounded by the number of live contexts plus however many died since the last miss, and hits stay a single lookup.

For the iteration I use `contextCache.values().iterator()` and `Iterator.remove()`. `HashMap` supports that on its value view, and it avoids a second pass over the keys. I treat a null value the same as a cleared reference. Nothing in this class stores null, but the field is public, so another class could. This needs an import of `java.util.Iterator`. The field comment also has to change, because "removed when its key is next looked up" becomes only part of the story. The existing per-key removal on lookup stays as it is. Returned contexts, key format and lock identity are unchanged, so code that uses `ContextCache.lock` for its own synchronisation behaves as before.

Here is an example. Suppose the map holds "12345-0-null" and "12345-0-tagA", and the context behind "12345-0-null" has been collected. Today a request that yields key "12345-0-tagB" misses, stores a third entry, and leaves the dead "12345-0-null" in place, so the map has three entries with one dead. With the sweep, the same request first removes "12345-0-null" and then stores "12345-0-tagB", leaving two live entries. Calling `purgeStaleEntries()` on that original map returns 1, and a second call right after returns 0.

A test should seed `contextCache` directly with a `WeakReference` to null and one to a live object. It should then check that `purgeStaleEntries()` removes exactly the dead one and returns 1, and that the live entry and its context survive. A second case should pin that a cache miss in `getCachedAppContext` clears dead entries under unrelated keys. A third should confirm that a hit on a live key does not trigger a sweep, so dead entries remain after a pure hit.

@@ -12,13 +12,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ContextCache {
     public static final Object lock = new Object();
     /**
      * Values are WeakReferences, so a cached context can be collected once no caller holds it; a
-     * dead entry is removed when its key is next looked up.
+     * dead entry is removed when its key is next looked up, and every dead entry is swept out
+     * whenever a new entry is about to be stored or purgeStaleEntries() is called.
      */
     public static final HashMap contextCache = new HashMap();
 
@@ -55,10 +57,35 @@
                         appContext = AttributionCompat.withAttributionTag(appContext, sourceTag);
                     }
                 }
+                removeStaleEntriesLocked();
                 contextCache.put(key, new WeakReference(appContext));
                 return appContext;
             }
             return cachedContext;
         }
     }
+
+    /**
+     * Drops every entry whose context has already been collected, whatever its key, and returns
+     * how many entries were removed. Safe to call from any thread.
+     */
+    public static int purgeStaleEntries() {
+        synchronized (lock) {
+            return removeStaleEntriesLocked();
+        }
+    }
+
+    /** Caller must hold lock. */
+    private static int removeStaleEntriesLocked() {
+        int removed = 0;
+        Iterator iterator = contextCache.values().iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (Reference) iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
